A product entry can be matched through several options, each with its own price and quantity per hectare. Today the entry remembers only the most expensive of these. The list can therefore show a product as costing, say, 30 €/ha, even when a cheaper application of the same product exists. The cheaper figure and its quantity are simply lost.

Farmers comparing products need to see the whole cost spread. An entry should also keep its cheapest positive cost and that option's quantity text. It should offer a price text that shows the spread from cheapest to most expensive when the two differ. Everything shown today must stay unchanged.

Right now `setPriceAndMengeHa` computes the cost as price times quantity per hectare and treats a quantity of 0 as 1. It keeps that cost only if it is at least as high as the stored `price`, and stores the matching `mengeHa` text with it. Every other option is dropped. The getters `getPrice`, `getPriceHa` and `getPriceKg` then format that single maximum, or fall back to `getPriceString()` when the stored value is null or 0. Because the maximum is the only cost the entry keeps, it cannot say anything about cheaper ways to use the same product.

The gap comes from the class keeping one scalar for a value that is really a set. Keeping the whole list of costs would be one option, but nothing here needs more than the two ends of the range. A second running value, kept alongside the first, fits the existing shape best. It needs a `minPrice` field and a `minMengeHa` field holding the quantity text of the cheapest option, so a caller can show which application is the cheap one. That second field mirrors the pairing of `price` and `mengeHa`.

One choice concerns zero costs. The getters already treat a cost of 0 as "no price", and a product without price data probably arrives with price 0. If such an option could become the minimum, one missing price would pin the cheapest cost to 0. The range would then say nothing useful. So only costs above 0 take part in the minimum. The consequence is that `minPrice` stays null until a positive cost arrives, and I document that on the field. Ties use `<=`, like the existing maximum, so a later option of equal cost also supplies the quantity text on both sides.

For display I add a new method rather than changing `getPrice`. The list adapter calls `getPrice` and `getPriceKg`, and the results activity passes `getPriceHa()` and `getMengeHa()` on to the detail screen. Those texts must stay exactly as they are. The new method `getPriceRange` shares the same fallback rule. If `price` is null or 0, it returns `getPriceString()`. If there is no minimum, or the minimum and maximum round to the same whole euro, it delegates to `getPrice()`, so a single-option product reads the same as before. Otherwise it formats both ends as "%.0f – %.0f €/ha", using the escape for the en dash in the same style as the existing euro escapes.

I compare with `Math.round` instead of comparing the raw doubles. Otherwise 29.6 and 30.2 would print as "30 – 30 €/ha", which looks broken. `Math.round` on a positive value and the `%.0f` format agree on all normal inputs, so the comparison matches what the user would see. The guard for `minPrice == null` should never fire once `price` is above 0. The maximum only rises when a cost at least as high as the stored one arrives, and any positive cost also passes the minimum check. I keep the guard anyway, because it costs nothing and protects the format call.

Here is an example. Suppose one product gets two calls: price 12 at 1.5 (cost 18), then price 12 at 2.5 (cost 30). Today the first call sets `price` from 0.0 to 18, and the second replaces it with 30, so `getPrice()` gives "30 €/ha" and `mengeHa` holds the second quantity text. With the change those two stay exactly the same. `minPrice` becomes 18 with the first quantity text and is not replaced by 30, so `getPriceRange()` gives "18 – 30 €/ha" and `getMinMengeHa()` gives the first text.

A second example is a single call with price 8 at quantity 0. Today that stores 8 and shows "8 €/ha". After the change `minPrice` is also 8, the rounded values match, and `getPriceRange()` returns the same "8 €/ha". If instead every option has cost 0, `price` stays 0.0 and `minPrice` stays null. Both `getPrice()` and `getPriceRange()` then return the preset price string.

Apart from the new code, some comments have to change. The class header says the entry holds "its highest per-hectare price", and the javadoc of `setPriceAndMengeHa` says it keeps the most expensive option. Both become incomplete once the cheapest option is tracked too. I extend them rather than rewrite them, and keep the existing worked example, because the `<=` behaviour of the maximum does not change. `getMinMengeHa` goes directly after `getMengeHa` so the two quantity getters sit together.

Nothing in the effect calculation, the ratings or `compareTo` is touched. The new fields are independent of the weed lists, so sorting and section headers behave as before. The existing getters keep their exact output for every input, because the lines that set `price` and `mengeHa` are left as they are. The new minimum update runs after them in the same call.

A test should pin down several cases. It should check the two-option case above for both `getPrice()` and `getPriceRange()`, and the single-option case showing no range. It should cover the all-zero case falling back to the price string. It should cover the zero-cost option that must not become the minimum, for example costs 0 then 18 then 30, giving "18 – 30 €/ha". It should also check that two costs rounding to the same euro produce a single value, and that `getMinMengeHa()` returns the quantity text of the cheapest option.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's entry in a weed-control result list: the weeds it was matched to, with one
- * effect score each, its highest per-hectare price, and several text fields that are shown as they
+ * effect score each, its highest and its lowest per-hectare price, and several text fields that
+ * are shown as they
  * are. Callers add weeds through setWeed, which appends to two parallel lists. They must set
  * currentWeeds before asking for the effect category, because that category divides by their
  * count. getEffectValue computes the category once, caches it and fills effectString as a side
@@ -32,6 +33,13 @@
 	 */
 	private Double price;
 	/**
+	 * Lowest positive price times quantity seen so far, with the quantity text of that option.
+	 * Both stay null until setPriceAndMengeHa sees a cost above 0, because the getters treat 0
+	 * as no price.
+	 */
+	private Double minPrice;
+	private String minMengeHa;
+	/**
 	 * Cached category from 0 to 3, filled by calcEffectValue. It stays null while the effect
 	 * scores sum to 0, so in that case it is recomputed on every call.
 	 */
@@ -128,10 +136,29 @@
 		
 	}
 	/**
+	 * Shows the spread from the cheapest to the most expensive option, for example 18 to 30 per
+	 * hectare. When only one positive cost was seen, or both ends round to the same whole euro,
+	 * it gives the same text as getPrice. Without any computed cost it falls back to the preset
+	 * price text, like getPrice.
+	 */
+	public String getPriceRange() {
+		if(price == null || price == 0){
+			return getPriceString();
+		}
+		if(minPrice == null || Math.round(minPrice) == Math.round(price)){
+			return getPrice();
+		}
+		return String.format("%.0f \u2013 %.0f \u20ac/ha", this.minPrice, this.price);
+	}
+
+	/**
 	 * Keeps the most expensive option. The new cost is price times quantity per hectare, and it
 	 * replaces the stored cost and its quantity text only when it is at least as high. Example:
 	 * with 30 stored, price 12 at 2.5 gives 30, which replaces it because of <=, while price 12 at
 	 * 1.5 gives 18 and is ignored.
+	 * It also keeps the cheapest option with a cost above 0. A cost that is at most as high
+	 * replaces the stored minimum and its quantity text, so 18 followed by 30 keeps 18 as the
+	 * minimum and 30 as the maximum.
 	 */
 	public void setPriceAndMengeHa(Double price, Double mengeKgLProHa, String mengeHa) {
 		
@@ -148,6 +175,11 @@
 		if (this.price <= myPrice) {			
 			this.price = myPrice;
 			this.mengeHa = mengeHa;
+		}
+		// Zero costs count as no price in the getters, so they never become the cheapest option.
+		if (myPrice > 0 && (this.minPrice == null || myPrice <= this.minPrice)) {
+			this.minPrice = myPrice;
+			this.minMengeHa = mengeHa;
 		}
 	}
 
@@ -197,6 +229,13 @@
 	public String getMengeHa() {
 		
 		return mengeHa;
+	}
+
+	/**
+	 * Quantity text of the cheapest option with a cost above 0, or null if there is none.
+	 */
+	public String getMinMengeHa() {
+		return minMengeHa;
 	}	
 	
 	/**
